A screen that shows both the electricity meter and the door lock of a room has to start two separate requests and hold two handles. If it forgets to cancel one, that request's callback can still arrive after the screen is gone. Let callers load both for one room in a single call and cancel both through one handle. Existing calls must keep working unchanged.

The class works one request at a time: as its header says, each method builds a request, runs it with the caller's typed callback and returns the Disposable for cancelling it. That suits a single read, but the smart-home presenter calls fetchElectricity and fetchLockInfo, both with a roomId, and keeps the results in electricityDisposable and lockDisposable. The pairing of those two requests exists only in the caller, so every screen that wants both has to remember to cancel both.

I want a method that takes the roomId and the two callbacks and returns one Disposable. Since fetchElectricity and fetchLockInfo already exist here, it should call them and not repeat their paths and parameters. RxJava's CompositeDisposable fits the return value: it is itself a Disposable, and disposing it disposes everything it holds. Merging the two responses into one result would need a new model and a rule for what to do when only one request succeeds, and a slow lock would hold back a meter reading that has already arrived. Keeping two callbacks avoids both questions.

Take room "1024". Today a caller runs fetchElectricity("1024", a) and fetchLockInfo("1024", b) and gets two handles; disposing only the first leaves the lock request running, and b can still be called. With fetchRoomDevices("1024", a, b) the same two requests start, electricity first, and one dispose() on the returned object cancels both. If the lock request fails, b hears about it through its own error handling and nothing in the new method cancels the meter request, so a can still receive its reading. Swapping the two callbacks by accident does not compile, because their type arguments differ.

One difference deserves a line in the Javadoc. A CompositeDisposable reports isDisposed() as true only after it has been disposed itself, not when its members have finished. A caller that uses isDisposed() to decide whether loading is over would therefore be misled, and should rely on the callbacks instead. The constructor also rejects null members; execute probably never returns null, since callers already store its result for cancelling, but that is worth checking against the HTTP library. The header comment needs a sentence too, because its claim that each method builds one request and returns its Disposable does not hold for this method. Reads still use GET and no state is kept, so the rest of it stays true.

A test should pin down that both requests go out with the given roomId, that each callback gets only its own response, that a failure of one leaves the other running, and that disposing the returned handle while both are pending cancels both. The existing methods keep their signatures, so current callers compile and behave as they do now; moving the presenter over to the combined call can happen separately.

@@ -2,6 +2,8 @@
  * Holds the smart-home HTTP endpoints in one lazily created shared instance. Each method builds an
  * MGSimpleHttp request from a relative path and named query or form parameters, runs it with the
  * caller's typed callback, and returns the Disposable so the caller can cancel the request later.
+ * fetchRoomDevices is the one exception: it starts two of these requests and returns a single
+ * Disposable that cancels both.
  * No method keeps state between calls. Reads use GET and only the lock-password change uses POST.
  */
 package com.oblabex.renter.smarthome.api;
@@ -13,6 +15,7 @@
 import com.oblabex.renter.model.smarthome.RespSmartHomeLock;
 import com.oblabex.renter.model.smarthome.RespSmartHomeTopLease;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -88,6 +91,27 @@
     }
 
     /**
+     * 同时获取房屋的抄表机当前度数和门锁信息
+     * <p>
+     * 两个请求相互独立，各自回调，其中一个失败不会取消另一个。
+     * 返回的 Disposable 只有在主动取消后 isDisposed 才为 true，不能用来判断请求是否已完成。
+     *
+     * @param roomId              房屋Id
+     * @param electricityCallBack 抄表机度数回调
+     * @param lockCallBack        门锁信息回调
+     * @return 取消时会同时取消两个请求
+     */
+    public Disposable fetchRoomDevices(String roomId,
+                                       SimpleCallBack<RespSmartHomeElectricity> electricityCallBack,
+                                       SimpleCallBack<RespSmartHomeLock> lockCallBack) {
+        // Both requests start right away; the composite only ties their cancellation together and
+        // does not wait for or merge the responses.
+        return new CompositeDisposable(
+                fetchElectricity(roomId, electricityCallBack),
+                fetchLockInfo(roomId, lockCallBack));
+    }
+
+    /**
      * 修改门锁密码
      *
      * @param lockKeyId  门锁Id
